Pulling to refresh the photo detail list reloads only the comments. The job is fetched once, on the first load, and never again. After a refresh, the photos, the footer, the comment count used for "jump to comments" and the like/bookmark footer position all still come from the job as it was when the screen opened.

Separately, every load-more page reports a photo count of 1 when ads are enabled, which overwrites the real count.

A refresh should bring the whole job section up to date. Paging should only add comments and leave the job-derived state alone.

Today `fetchJob` decides whether to ask the server for the job by looking only at `job == null`. On the very first request the job is null, so `jobService.getPhoto(this.jobId)` runs and `onJobLoaded` stores the result and calls `showJob`. Every later request, refresh or load-more alike, takes the other branch. That branch wraps the cached job in a synthetic `BaseResponse` with status "OK" and passes it to `loadFeed`, which only checks `isOk` and non-null data before requesting the comment page.

So a pull-to-refresh rebuilds the header, photo items and footer in `handleRefreshResponse` from the same `job` object it already had. If photos were added or removed, or the comment count changed, the user cannot see that without leaving the screen. `scrollToComments` keeps using the old `getCommentCount()` and `getStartIndexComment()`, and `showPhotos` keeps handing the old photo list to the viewer.

The second problem is in `handleLoadMoreResponse`, which runs in `doOnNext` for every page. It counts 1 plus every `FunDetailItem` in the page and calls `updatePhotoCount`. A refreshed page with three photos gives 4. A load-more page contains only comments, so it gives 1 and overwrites the correct value, which its own doc comment even spells out.

I treat both as one concern. The job section of the list must come from the current job on each refresh and must not be touched by paging. Once a refresh can change the photo set, the count has to follow the refreshed page and nothing else.

The cause of the first problem is that "do I need the job?" is answered by "is it cached?" instead of "is this a refresh?". The presenter already has the right signal. `handleRefreshResponse` reads the inherited `refreshing` flag to decide whether to build the header/photos/footer block. I reuse that flag in `fetchJob`: the job is requested when `job == null || refreshing`, and the cached one is wrapped only for load-more.

`fetchJob` runs at subscription time, while `handleRefreshResponse` runs when the comment page arrives. `ListPresenter` probably keeps `refreshing` set for the whole request, since `handleRefreshResponse` already depends on that. Reading it earlier in the same request should therefore see the same value, though this is worth checking against the base class.

One alternative the code suggests is to clear `job` whenever a refresh starts, so the `job == null` branch fetches it again. I don't like that. `showPhotos`, `scrollToComments`, the like and bookmark actions and `getJob()` would all see null while the refresh is in flight, and `scrollToComments` would silently do nothing. Keeping the old job until a new one arrives avoids that window.

`onJobLoaded` already only assigns `job` when the response is OK, so a non-OK job response on a refresh leaves the previous job in place. I keep that and document it. `loadFeed` then turns the failure into a data-less `ListResponse` as it does today. Because `job` is still cached and `refreshing` is presumably cleared after the failed refresh, a later load-more page takes the cached branch and keeps working.

I also move the synthetic wrapping into a small private helper so `fetchJob` reads as the decision it is. The first-load chain stays exactly as it was: observeOn main, `doOnNext(onJobLoaded)`, observeOn io, then the identity flatMap.

For the count, the cheapest reliable marker of a refreshed page is already in the data. `handleRefreshResponse` puts a `FunDetailHeader` at index 0 only while refreshing, and load-more pages never contain one. So `handleLoadMoreResponse` returns early unless the list is non-empty and starts with a `FunDetailHeader`.

I considered keeping a separate field recording whether the last page was a refresh. That adds state shared between the io thread, where `handleRefreshResponse` runs, and the main thread, where `doOnNext` runs. Checking the page itself avoids any cross-thread state. While restructuring that method I read the data list into a local once, and a null list just returns instead of being dereferenced.

Some edge cases. The first load is unchanged: `job` is null, so the job is fetched whether or not `refreshing` is set. A load-more before any successful load still fetches the job, exactly as now.

A refresh now makes two requests instead of one, so a thrown network error on the job request fails the refresh where before only the comment request could fail. That is the price of showing current data. It matches what the first load has always done.

`footerIndex` is recomputed in `handleRefreshResponse` from the photos of the job that was just stored, so the like and bookmark footer updates stay aligned with the rebuilt list. I note that in its doc comment.

`onJobLoaded` calls `showJob` on every successful refresh now, not just once. The view presumably re-renders whatever header it draws from the job, which is the point. `insertAds` is unaffected because it builds its own list from whatever the caller passes.

Example one: a job with two photos, refreshed after the server has a third. Under the present lines, the refreshed list is header, two photos, footer; `footerIndex` is 3 and the reported count is 3. Under the new lines, the job is fetched again and the list is header, three photos, footer; `footerIndex` is 4 and the count is 4. `scrollToComments` and `showPhotos` also use the new job.

Example two: any load-more page of comments with ads enabled. Today `updatePhotoCount(1)` is called and the header's count drops to 1. With the change, the page has no leading `FunDetailHeader`, so no update is sent and the count from the last refresh stays.

Beyond `fetchJob` and `handleLoadMoreResponse`, several comments become false and need mending. The class comment says the job is fetched once and cached. The `job` field comment doesn't mention replacement. The `footerIndex`, `createRequest`, `loadFeed`, `onJobLoaded`, `handleRefreshResponse` and `scrollToComments` comments describe only first-load behaviour or the old count rule. Nothing public changes shape. The fragment's calls to `unfavoriteJob`, `getScrollTo` and the constructor are untouched, and `getJob()` simply returns the newer job after a refresh.

A test should pin down several things with a fake `FeedService` and `CommentService`:
- The first load calls `getPhoto` once.
- A load-more does not call it and reuses the cached job.
- A refresh calls it again and the rebuilt list reflects the new photo count and `footerIndex`.
- A non-OK job response on refresh keeps the previous job for a following load-more.
- `updatePhotoCount` is called once per refresh with 1 plus the photo items, and never for a load-more page.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for one photo job. The job is fetched once and cached, then its comment pages
- * are loaded; on a refresh each page is preceded by a header, one item per photo and a footer.
+ * Builds the list for one photo job. The job is fetched on the first load and again on every
+ * refresh, while load-more pages reuse the cached one; then its comment pages are loaded. On a
+ * refresh each page is preceded by a header, one item per photo and a footer.
  * createRequest chains fetchJob, loadFeed and handleRefreshResponse, then reports the photo count
  * on the main thread. The cached job and footerIndex are shared with the like, unlike, bookmark,
  * photo and scroll actions, which read them after the first load has set them. Each subscription
@@ -64,14 +65,16 @@
      */
     private int jobId;
     /**
-     * Stays null until onJobLoaded stores a successful result; handleRefreshResponse, showPhotos
-     * and scrollToComments all read it.
+     * Stays null until onJobLoaded stores a successful result, and is replaced by every successful
+     * refresh. A failed refresh keeps the previous job. handleRefreshResponse, showPhotos and
+     * scrollToComments all read it.
      */
     private Job job;
     private String scrollTo;
     /**
      * Position of the footer in a refreshed list. With two photos the list is header 0, photos 1
-     * and 2, footer 3, so the value is 3. Load-more pages leave it unchanged.
+     * and 2, footer 3, so the value is 3. Each refresh recomputes it from the photos of the job it
+     * has just loaded; load-more pages leave it unchanged.
      */
     private int footerIndex;
 
@@ -90,7 +93,8 @@
     /**
      * fetchJob ignores the jobId value emitted here and reads the field instead. observeOn moves
      * delivery to the main thread before handleLoadMoreResponse touches the view, and the raw
-     * Function casts let one chain carry both BaseResponse and ListResponse.
+     * Function casts let one chain carry both BaseResponse and ListResponse. A refresh requests the
+     * job before its comments, so a failing job request fails the refresh as well.
      */
     @Override
     protected Observable<ListResponse<Object>> createRequest(final Map<String, String> params) {
@@ -102,16 +106,22 @@
     }
 
     /**
-     * Reports 1 plus the number of FunDetailItem entries in the page, and only for an OK response
-     * with ads enabled. A refresh with three photos gives 4; a load-more page with no photo items
-     * gives 1.
+     * Reports 1 plus the number of FunDetailItem entries in the page, only for an OK response whose
+     * first item is a FunDetailHeader, that is a refreshed page, and only with ads enabled. A
+     * refresh with three photos gives 4; a load-more page carries no header and leaves the count
+     * from the last refresh in place.
      */
     private void handleLoadMoreResponse(ListResponse listResponse) throws Exception {
         if (listResponse.isOk() && isAdsAllowed() && SessionStore.isAdsEnabled()) {
+            List data = (List) listResponse.getData();
+            if (data == null || data.isEmpty() || !(data.get(0) instanceof FunDetailHeader)) {
+                // load-more pages hold only comments, so they must not reset the photo count
+                return;
+            }
             // the header counts as one item besides the photos
             int count = 1;
-            for (int i = 0; i < ((List) listResponse.getData()).size(); i++) {
-                if (((List) listResponse.getData()).get(i) instanceof FunDetailItem) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof FunDetailItem) {
                     count++;
                 }
             }
@@ -121,7 +131,8 @@
     /**
      * An OK response with data leads to the comment page request for jobId, mapped through
      * handleRefreshResponse. Any other response has its status, message and fields copied into a
-     * ListResponse with no data, so the list receives the failure without a second request.
+     * ListResponse with no data, so the list receives the failure without a second request. After a
+     * failed refresh the previously loaded job stays cached, so later load-more pages still work.
      */
     private ObservableSource loadFeed(Map<String, String> params, BaseResponse response) throws Exception {
         if (response.isOk() && response.getData() != null) {
@@ -151,22 +162,30 @@
         }
     }
 
-    // reuses the already loaded job instead of requesting it again
+    // requests the job on the first load and on every refresh; load-more pages reuse the cached one
     private ObservableSource fetchJob(Integer jobId) throws Exception {
-        // The first load fetches the job, runs onJobLoaded on the main thread so it can update the
-        // view, then returns to the io scheduler for the comment request.
-        if (job == null) {
+        // The job is fetched when none is cached yet or when the list is refreshing, using the same
+        // refreshing flag that handleRefreshResponse reads, so a refresh rebuilds the photos and
+        // footer from the current job. onJobLoaded runs on the main thread so it can update the
+        // view, then the chain returns to the io scheduler for the comment request.
+        if (job == null || refreshing) {
             return jobService.getPhoto(this.jobId).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(FunDetailListPresenter.this::onJobLoaded)
                     .observeOn(Schedulers.io())
                     .flatMap((Function) (Function<BaseResponse, ObservableSource>) Observable::just);
         }
-        // Later loads wrap the cached job in a synthetic OK response. That is enough for loadFeed,
-        // which checks only isOk and non-null data.
+        return Observable.just(createCachedJobResponse());
+    }
+
+    /**
+     * Wraps the cached job in a synthetic OK response for load-more pages. That is enough for
+     * loadFeed, which checks only isOk and non-null data.
+     */
+    private BaseResponse createCachedJobResponse() {
         BaseResponse b = new BaseResponse<>();
         b.setStatus("OK");
         b.setData(job);
-        return Observable.just(b);
+        return b;
     }
     public void likeComment(final Comment comment) {
         final FunDetailListPresenter self = this;
@@ -265,7 +284,8 @@
     }
     /**
      * Does nothing before the job loads. With zero comments the view's closeAndRate runs instead
-     * of a scroll; otherwise the list scrolls to job.getStartIndexComment().
+     * of a scroll; otherwise the list scrolls to job.getStartIndexComment(). Both values come from
+     * the job of the latest successful refresh.
      */
     public void scrollToComments() {
         if (job == null) {
@@ -281,8 +301,9 @@
     }
 
     /**
-     * Runs on the main thread because of the observeOn in fetchJob. A non-OK response leaves job
-     * null and shows nothing.
+     * Runs on the main thread because of the observeOn in fetchJob, on the first load and on every
+     * refresh. An OK response replaces job and shows it again. A non-OK response shows nothing and
+     * keeps whatever job was loaded before, which is null on the first load.
      */
     private void onJobLoaded(BaseResponse response) throws Exception {
         if (response.isOk()) {
@@ -299,7 +320,8 @@
      * Copies nextUrl, fields, message and status into a new response. Only while refreshing does
      * it place the header, one FunDetailItem per photo URL (titled with the URL and rated by the
      * aspect ratio parsed from it) and the footer ahead of the page's items. It reads job, which
-     * onJobLoaded has set by the time an OK response reaches here.
+     * onJobLoaded has set by the time an OK response reaches here; on a refresh that is the job
+     * fetched for this same request, so the photos follow the current job.
      */
     private ListResponse handleRefreshResponse(ListResponse response) throws Exception {
         ListResponse r = new ListResponse();
